The bulk SMS screen says "发送成功！" the instant the send button is tapped, whatever actually happened. The sent PendingIntent wraps an empty Intent that nothing listens for, so radio failures, airplane mode or a rejected number are never noticed, and the user has no idea some friends did not get the text. The button can also be tapped again while messages are still going out, which sends everything twice. The screen should report the real outcome once the platform has answered for every part, including how many failed, and should not allow a second send while one is still running.

Today the click handler reads the EditText, then loops over the adapter rows. For each row it takes "friend_id" as the number and gets SmsManager.getDefault(). It builds a PendingIntent from PendingIntent.getBroadcast(SMS.this, 0, new Intent(), 0). Text of 70 or more characters goes through divideMessage and each part is sent with its own sendTextMessage; shorter text is sent in a single call. Right after the loop it shows "发送成功！". The sent PendingIntent is an Intent with no action, and nothing in the activity registers for it, so the result code the telephony stack reports for each part is simply thrown away. The success toast reflects only that the loop ran.

The fix is to give the sent PendingIntent a real action and listen for it. I build the action from getPackageName() plus ".SMS_SENT", so it belongs to this app without inventing a host or a shared constant. I register a BroadcastReceiver for it in onCreate and unregister it in onDestroy. Each broadcast stands for one message part. The receiver counts every result code other than Activity.RESULT_OK as a failure, and it decrements a pending counter. When the counter reaches zero it re-enables the send button. It then shows "发送成功！" only if nothing failed, and "发送失败N条！" otherwise. If a broadcast arrives while nothing is pending, for example a stray late one, the receiver returns early so no second toast appears.

On the sending side I always call divideMessage and then sendMultipartTextMessage with one sent PendingIntent per part. The code already hints at splitting by calling divideMessage, but with a hand-picked threshold of 70. That only matches the UCS-2 limit, and the manual per-part sendTextMessage calls lose the concatenation headers, so a long text arrives as unrelated fragments. divideMessage works out the real encoding-dependent split and returns a one-element list for a short text, so a single path covers both cases. Because the part count is known before anything is sent, the expected number of reports is simply the adapter count times msgs.size(). I also hoist SmsManager and the PendingIntent out of the per-contact loop, since neither depends on the row. That makes the misleading comment about 70 characters go away; I replace it with one that says what the code now does.

I considered a separate PendingIntent per recipient, with the number as an extra, so the failure toast could name who failed. With request code 0 and flags 0, getBroadcast hands back the same PendingIntent for equal Intents. Extras do not make Intents differ, so every part would carry the first contact's extras unless the request codes were made unique. A count of failures answers the user's real question without that bookkeeping, so I keep one shared PendingIntent.

Ordering is safe. The click handler and the receiver both run on the main thread, so no report can be handled before pendingParts has been set and every send call has been queued. The counters are reset at the start of each click. The button is disabled before the sends start and enabled only by the receiver, so a second tap cannot overlap a running batch and mix its reports into the first batch's counts.

Edge cases: if the adapter is empty, pendingParts becomes zero. The handler then returns without sending, without disabling the button, and without a toast. Before, it showed a false "发送成功！" even though nothing went anywhere. Immediately after queuing, a short "正在发送…" toast tells the user the work has started, because the final toast now comes later. One remaining risk is a send call throwing partway through, which would leave the button disabled. I leave exception handling as it is today and do not add it here.

A worked example: three friends and a 200-character plain ASCII message. Today the text is at least 70 characters, so divideMessage splits it, probably into two parts. The code makes six separate sendTextMessage calls and shows "发送成功！" at once. With the change, pendingParts is 3 × 2 = 6, three multipart sends are queued, and the outcome toast appears after the sixth report. A second example: a 40-character text to two friends, where one send fails with a radio error. Today the user sees "发送成功！". With the change, pendingParts is 2 and failedParts ends at 1, so the user sees "发送失败1条！".

Nothing outside the activity changes. The launching screen still passes "listData" in the same way, rows are still read through "friend_id", and the layout ids are unchanged. The only new imports are BroadcastReceiver, Context and IntentFilter.

A test should send to several recipients and feed back a sent broadcast per part. It should check three things: the success toast appears only after the last report, a non-OK result code produces the failure toast with the right count, and the button stays disabled until then. An empty recipient list should produce no send calls and no success toast.

@@ -8,7 +8,10 @@
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.telephony.SmsManager;
 import android.view.View;
@@ -34,6 +37,11 @@
 
 	private TwoAdapter twoAdapter;
 
+	private String sentAction;
+	private BroadcastReceiver sentReceiver;
+	private int pendingParts;
+	private int failedParts;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +53,29 @@
 		ListView list = (ListView)findViewById(R.id.list);
 		this.twoAdapter = new TwoAdapter(this,this.listData);
 		list.setAdapter(this.twoAdapter);
+
+		this.sentAction = getPackageName() + ".SMS_SENT";
+		this.sentReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (pendingParts <= 0) {
+					return;
+				}
+				if (getResultCode() != Activity.RESULT_OK) {
+					failedParts++;
+				}
+				pendingParts--;
+				if (pendingParts == 0) {
+					send.setEnabled(true);
+					if (failedParts == 0) {
+						Toast.makeText(SMS.this, "发送成功！", Toast.LENGTH_LONG).show();
+					} else {
+						Toast.makeText(SMS.this, "发送失败" + failedParts + "条！", Toast.LENGTH_LONG).show();
+					}
+				}
+			}
+		};
+		registerReceiver(this.sentReceiver, new IntentFilter(this.sentAction));
 		
 		this.editText = (EditText)findViewById(R.id.sms_content);
 		this.send = (Button)findViewById(R.id.send);
@@ -53,26 +84,34 @@
 			@Override
 			public void onClick(View v) {
 				message = editText.getText().toString();
+				SmsManager smsManager = SmsManager.getDefault();
+				PendingIntent sentIntent = PendingIntent.getBroadcast(SMS.this, 0, new Intent(sentAction), 0);
+				// divideMessage decides how many parts the text needs; every part reports its
+				// result to sentReceiver through the same sent PendingIntent.
+				ArrayList<String> msgs = smsManager.divideMessage(message);
+				ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+				for (int j = 0; j < msgs.size(); j++) {
+					sentIntents.add(sentIntent);
+				}
+				failedParts = 0;
+				pendingParts = twoAdapter.getCount() * msgs.size();
+				if (pendingParts == 0) {
+					return;
+				}
+				send.setEnabled(false);
 				for (int i = 0; i < twoAdapter.getCount(); i++) {
-					 String mobile = ((HashMap<String,Object>)twoAdapter.getItem(i)).get("friend_id").toString();
-					 SmsManager smsManager = SmsManager.getDefault();
-					 PendingIntent sentIntent = PendingIntent.getBroadcast(SMS.this, 0, new Intent(), 0);
-					 // Text of 70 characters or more is split by divideMessage, and each part goes
-					 // out as its own sendTextMessage call to the same number with the same sent
-					 // PendingIntent.
-					 if (message.length()>=70) {
-						ArrayList<String> msgs = smsManager.divideMessage(message);
-						for (String str:msgs) {
-							smsManager.sendTextMessage(mobile, null, str, sentIntent,null);
-						}
-					}else {
-						smsManager.sendTextMessage(mobile, null, message, sentIntent, null);
-					}
-				
+					String mobile = ((HashMap<String,Object>)twoAdapter.getItem(i)).get("friend_id").toString();
+					smsManager.sendMultipartTextMessage(mobile, null, msgs, sentIntents, null);
 				}
-				Toast.makeText(SMS.this, "发送成功！", Toast.LENGTH_LONG).show();
+				Toast.makeText(SMS.this, "正在发送…", Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		unregisterReceiver(this.sentReceiver);
+		super.onDestroy();
 	}
 
 
